The message screen can end up showing the same chat session more than once. A load-more page is appended without checking what is already listed. Deleting a session is also fragile: it removes whatever row sits at the position tapped, even though a poll may have re-sorted the list, or a refresh replaced it, before the server confirms. That can delete the wrong row from view or crash. Each session should appear once, identified by its uri, on every path that changes the list. A confirmed delete should remove the row of the session that was tapped.

Three paths change msgList, and the adapter draws that same list. makeReqData either clears it and adds a refresh page, or appends a load-more page straight from the response. NewMessageListTask merges poll results by scanning the whole list for a matching uri, inserts sessions it does not find at the top, and then sorts newest first. The delete request removes the row at the position that was current when the delete button was tapped. Only the poll path treats the uri as a session's identity. The other two treat the list as positions and pages, and that mismatch causes both problems.

Take load-more first. A page is appended with addAll, so if an older page repeats a session that is already listed, the session shows twice. That could probably happen when a row shares the cursor's send time at the page boundary. After that the poll makes it worse, because its inner loop updates every row whose uri matches, so both copies stay on screen with the same content. Nothing in the fragment ever removes a duplicate once it is in.

The delete path is a real race. reqDelMsgSession reads the uri at pos, sends the request, and in the callback calls msgList.remove(pos) and notifyItemRemoved(pos). Between the tap and the reply, the poll can insert a row at the top and re-sort, and a refresh can clear the list and fill it with a new page. Suppose rows A at 900, B at 800 and C at 700, and the user deletes C at position 2. If a poll then brings a new session D at 950, the list becomes D, A, B, C, and the old callback removes position 2, which is B. The server has deleted C, but the screen drops B and keeps C. If a refresh instead shrinks the list to one row before the reply, remove(2) throws.

My fix is to give the uri the same role everywhere. Every path will keep at most one row per non-empty session uri. The delete callback looks up the row by the uri captured at tap time instead of trusting the index. I considered capturing the DataBean object and removing it by reference. That fails after a refresh, because the refresh puts fresh objects from the new page in the list. The reference would no longer be found, and the stale row for the deleted session would stay. The uri survives refreshes and is what the server deleted, so it is the right key. The public signature reqDelMsgSession(int pos) stays as it is, and the position is still used only to read the uri when the button is tapped.

For pages I add a helper that appends a page while skipping any row whose uri is already listed. makeReqData calls it after clearing the list on a refresh, and directly on a load-more. I chose keep-first rather than keep-newest. On a refresh the page arrives newest first, so the first copy is the freshest. On a load-more the listed row came from a newer page or from a poll, so it is at least as fresh as the copy in an older page. Keep-first also never puts a newer row at an older position, which would break the ordering that the load-more cursor depends on. Rows with an empty uri have no identity to compare, so they are always appended. This matches how the fragment already treats them: no delete request and no user page for them.

The rule that a page with fewer than 20 rows ends load-more stays on the size of the page the server returned, not on how many rows were added. A full page that happens to contain a duplicate should not end paging. One new case needs care, though. If a load-more page adds nothing at all, the last row is unchanged. The next load-more would send the same lastTime and probably get the same page back, again and again. So when a load-more adds zero rows, load-more is switched off until the next onRefresh, as already happens for an empty older page. For example, a full page of 20 rows that are all already listed used to append 20 duplicates and keep load-more on. Now it adds nothing and turns load-more off.

The poll merge is the largest part of the rewrite. Today it sits as about ninety lines nested inside the anonymous callback inside the task. Its behaviour is mostly right, but it does one risky thing: data.getUri().equals(...) throws on a listed row without a uri. I move the merge into a fragment method. It builds a uri-to-row map once, then for each returned item either updates the listed row in place, only when the send time is strictly newer, or adds a new row at the top. A new uri is then added to the map, so a second copy of the same uri later in the same reply finds that row instead of creating another. That keeps the existing rule that the second copy only updates if it is newer. Copying a poll item into a new row and copying it onto an existing row become two small helpers with exactly the same field assignments as today.

An item with an empty uri is never matched and always gets its own row. The old code would have matched an empty-string uri against another empty-string row. But it would throw on a null one, so no reasonable caller relies on that. The sort stays exactly as it is: newest first, with ties left in place. The callback still sets loopLastTime from the first returned item before merging and still calls notifyDataSetChanged afterwards, so the cursor and what the poll sends to the server do not change.

Here is the merge example from the existing comment under the new code. Rows are A at 900 and B at 800, and the reply holds B at 950 and C at 920. B is found through the map and updated to 950 in place. C is not found and is inserted at index 0, giving C, A, B. The sort then gives B, C, A, which is the same result as before. Duplicates are where the results differ. With two B rows listed, the old code updated both. The new map holds the first B only, and since pages no longer create duplicates, there is only one B to update.

For the delete callback, the new lookup walks msgList for the first row with the captured uri. If it finds one, it removes it and calls notifyItemRemoved with that current index. If the row is already gone, for example because a refresh dropped it, it removes nothing. The success toast and the failure path that shows the server's msg text stay unchanged. In the example above, the delete of C now finds C at position 3 after D arrived, and B stays on screen.

Some comments become false and need fixing. The header comment and the msgList field comment should state the one-row-per-uri rule. The comment before the page-size check says "13 rows appended", which is now about rows returned. The comment on the delete case in initAdapter should say the row is found by uri. The comment on the old delete lines describes removing at the captured position, and it goes with them.

Some things stay the same. The refresh and load-more requests, their parameters, the loopLastTime and messageLastTime updates in makeReqData, and when messageLooper is set are all unchanged. messageLastTime still comes from msgList.get(0) after adding. A refresh page is non-empty in that branch, so its first row is always added and the list is never empty there.

A test should pin down several cases. A load-more page that repeats a listed uri adds only the new rows and keeps the listed one. A full page of only listed uris turns load-more off. A poll reply with the same new uri twice yields one row with the newer time. A row without a uri no longer breaks the poll. A delete that completes after a poll inserted a row at the top removes the tapped session and not its neighbour. A delete that completes after a refresh removed the row leaves the list alone.

@@ -4,7 +4,9 @@
  * later onResume) loads the newest session page and the header. Scrolling to the end loads older
  * pages, using the last row's send time as the cursor. After the first successful refresh an
  * IMLooperExecutor runs NewMessageListTask, which asks for chats newer than loopLastTime and
- * merges them into the same msgList the adapter draws, newest first. The flags messageLooper,
+ * merges them into the same msgList the adapter draws, newest first. Every path keeps one row per
+ * session uri, and a confirmed delete removes the row that carries the tapped uri, wherever it has
+ * moved by then. The flags messageLooper,
  * firstRequest and the two time cursors are shared by the lifecycle callbacks, the request
  * callbacks and the poll task.
  */
@@ -92,7 +94,8 @@
     private long messageLastTime = -1;
     /**
      * Owned by the fragment but shared with MsgSessionAdapter, so every change here must be
-     * followed by an adapter notify call.
+     * followed by an adapter notify call. Holds at most one row per non-empty session uri; rows
+     * without a uri are kept as they come.
      */
     private List<MessageList.DataBean> msgList = new ArrayList<>();
     private TextView tvLastMsg;
@@ -373,8 +376,8 @@
             }
         } else {
             if (!refresh) {
-                // A page with fewer than 20 rows is taken as the last one: 13 rows appended means
-                // no more load-more.
+                // A page with fewer than 20 rows is taken as the last one: 13 rows returned means
+                // no more load-more, however many of them are new to the list.
                 if (swipeToLoadLayout.isLoadMoreEnabled() && messageList.getData()
                     .size() < 20) {
                     swipeToLoadLayout.setLoadMoreEnabled(false);
@@ -384,11 +387,16 @@
              * 刷新全量添加，加载更多增量添加
              */
             if (refresh) {
-                // A refresh replaces all rows; load-more appends to the end.
+                // A refresh replaces all rows; load-more appends to the end. Either way a session
+                // uri that is already listed is not added a second time.
                 msgList.clear();
-                msgList.addAll(messageList.getData());
-            } else {
-                msgList.addAll(messageList.getData());
+            }
+            int added = addSessions(messageList.getData());
+            // A load-more page that adds nothing leaves the last row, and so the next cursor,
+            // unchanged; asking again would return the same page, so load-more is switched off
+            // until the next onRefresh.
+            if (!refresh && added == 0 && swipeToLoadLayout.isLoadMoreEnabled()) {
+                swipeToLoadLayout.setLoadMoreEnabled(false);
             }
 
             //获取消息最后时间
@@ -410,6 +418,30 @@
         if (refresh && imLooperExecutor == null) {
             initIMTask();
         }
+    }
+
+    /**
+     * Appends the rows of a session page to msgList, keeping one row per uri. A row whose uri is
+     * already listed is skipped, because the listed row came from a newer page or from a poll and
+     * is at least as fresh; rows without a uri are always appended. Returns how many rows were
+     * appended.
+     */
+    private int addSessions(List<MessageList.DataBean> page) {
+        Map<String, MessageList.DataBean> byUri = indexSessionsByUri();
+        int added = 0;
+        for (int i = 0; i < page.size(); i++) {
+            MessageList.DataBean row = page.get(i);
+            String uri = row.getUri();
+            if (!TextUtils.isEmpty(uri)) {
+                if (byUri.containsKey(uri)) {
+                    continue;
+                }
+                byUri.put(uri, row);
+            }
+            msgList.add(row);
+            added++;
+        }
+        return added;
     }
 
     private void initAdapter() {
@@ -458,8 +490,9 @@
                         }
                         break;
                     case R.id.tv_right_del:
-                        // Deleting is done by reqDelMsgSession, which removes the row only after
-                        // the server confirms.
+                        // Deleting is done by reqDelMsgSession, which removes the row of the
+                        // tapped session's uri only after the server confirms, wherever that row
+                        // has moved by then.
                         reqDelMsgSession(position);
                         break;
                 }
@@ -498,11 +531,16 @@
                             // taken as strings.
                             JSONObject responseJson = new JSONObject(result.getString());
                             if ((ReqJsonParse.jsonToStr(responseJson, "code")).equals("0")) {
-                                // The row at the position captured when the delete was tapped is
-                                // removed and animated out; on failure the server's msg text is
-                                // shown instead.
-                                msgList.remove(pos);
-                                msgAdapter.notifyItemRemoved(pos);
+                                // The row is found again by the uri captured at the tap, because
+                                // a poll may have re-sorted the list or a refresh replaced it
+                                // since; it is removed and animated out from wherever it is now,
+                                // and nothing is removed if it is gone. On failure the server's
+                                // msg text is shown instead.
+                                int current = indexOfSession(uriTemp);
+                                if (current != -1) {
+                                    msgList.remove(current);
+                                    msgAdapter.notifyItemRemoved(current);
+                                }
                                 ToastUtil.show("删除留言成功");
                             } else {
                                 String msgStr = ReqJsonParse.jsonToStr(responseJson, "msg");
@@ -511,6 +549,108 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Returns the index of the first row whose session uri equals the given one, or -1 when no row
+     * has it; an empty uri never matches.
+     */
+    private int indexOfSession(String uri) {
+        if (TextUtils.isEmpty(uri)) {
+            return -1;
+        }
+        for (int i = 0; i < msgList.size(); i++) {
+            if (uri.equals(msgList.get(i).getUri())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps each non-empty session uri in msgList to the first row that carries it.
+     */
+    private Map<String, MessageList.DataBean> indexSessionsByUri() {
+        Map<String, MessageList.DataBean> byUri = new HashMap<>();
+        for (int i = 0; i < msgList.size(); i++) {
+            MessageList.DataBean data = msgList.get(i);
+            String uri = data.getUri();
+            if (!TextUtils.isEmpty(uri) && !byUri.containsKey(uri)) {
+                byUri.put(uri, data);
+            }
+        }
+        return byUri;
+    }
+
+    /**
+     * Folds one poll reply into msgList. A session whose uri is already listed has its row updated
+     * in place, and only by a strictly newer send time; any other session gets a new row at the
+     * top, and a session without a uri always does. The list is then sorted by send time, newest
+     * first. Example: rows A=900, B=800 and a reply with B=950 and C=920 give C, A, B before
+     * sorting and B, C, A after.
+     */
+    private void mergeNewSessions(List<NewMessageList.DataBean.NewMsgListBean> dataList) {
+        Map<String, MessageList.DataBean> byUri = indexSessionsByUri();
+        for (int i = 0; i < dataList.size(); i++) {
+            NewMessageList.DataBean.NewMsgListBean newData = dataList.get(i);
+            String uri = newData.getUri();
+            MessageList.DataBean data = TextUtils.isEmpty(uri) ? null : byUri.get(uri);
+            if (data == null) {
+                data = newSessionRow(newData);
+                msgList.add(0, data);
+                if (!TextUtils.isEmpty(uri)) {
+                    // A second copy of the same uri in this reply now finds this row and updates
+                    // it only if it is newer.
+                    byUri.put(uri, data);
+                }
+            } else if (newData.getLast_send_time() > data.getLast_send_time()) {
+                updateSessionRow(data, newData);
+            }
+        }
+        Collections.sort(msgList, new Comparator<MessageList.DataBean>() {
+            @Override
+            public int compare(MessageList.DataBean o1, MessageList.DataBean o2) {
+                return o1.getLast_send_time() > o2.getLast_send_time() ? -1
+                    : o1.getLast_send_time() < o2.getLast_send_time() ? 1 : 0;
+            }
+        });
+    }
+
+    /**
+     * Copies a poll item into a new session row with its own LastMsgBean.
+     */
+    private MessageList.DataBean newSessionRow(NewMessageList.DataBean.NewMsgListBean newData) {
+        MessageList.DataBean dataBean = new MessageList.DataBean();
+        dataBean.setLast_send_time(newData.getLast_send_time());
+        dataBean.setId(String.valueOf(newData.getId()));
+        dataBean.setHead(newData.getHead());
+        dataBean.setIn_blacklist(newData.getIn_blacklist());
+        dataBean.setName(newData.getName());
+        dataBean.setUri(newData.getUri());
+        MessageList.DataBean.LastMsgBean newChatData = new MessageList.DataBean.LastMsgBean();
+        newChatData.setMsg(newData.getLast_msg().getMsg());
+        newChatData.setNo_read_nums(newData.getLast_msg().getNo_read_nums());
+        newChatData.setTime(newData.getLast_msg().getTime());
+        newChatData.setBlack(newData.getLast_msg().getBlack());
+        dataBean.setLast_msg(newChatData);
+        return dataBean;
+    }
+
+    /**
+     * Copies a newer poll item onto its listed row: the existing LastMsgBean is updated field by
+     * field (text, unread count, time and black flag), then the send time and blacklist flag.
+     */
+    private void updateSessionRow(MessageList.DataBean data,
+            NewMessageList.DataBean.NewMsgListBean newData) {
+        MessageList.DataBean.LastMsgBean lastMsgBean = data.getLast_msg();
+        lastMsgBean.setMsg(newData.getLast_msg().getMsg());
+        lastMsgBean.setNo_read_nums(newData.getLast_msg().getNo_read_nums());
+        lastMsgBean.setTime(newData.getLast_msg().getTime());
+        lastMsgBean.setBlack(newData.getLast_msg().getBlack());
+
+        data.setLast_msg(lastMsgBean);
+        data.setLast_send_time(newData.getLast_send_time());
+        data.setIn_blacklist(newData.getIn_blacklist());
     }
 
     public class NewMessageListTask extends IMLooperTask {
@@ -545,88 +685,9 @@
                                             // The next poll asks only for chats after the first
                                             // returned item's send time.
                                             loopLastTime = dataList.get(0).getLast_send_time();
-                                            for (int i = 0; i < dataList.size(); i++) {
-                                                NewMessageList.DataBean.NewMsgListBean newData = dataList
-                                                    .get(i);
-                                                boolean containMessage = false;
-                                                // Rows are matched by uri, so a session already
-                                                // listed is updated in place rather than added
-                                                // again.
-                                                for (int j = 0; j < msgList.size(); j++) {
-                                                    MessageList.DataBean data = msgList.get(j);
-                                                    if (data.getUri().equals(newData.getUri())) {
-                                                        containMessage = true;
-                                                        // Only a strictly newer send time overwrites the
-                                                        // row; an equal or older one leaves it unchanged.
-                                                        // The existing LastMsgBean is updated field by
-                                                        // field: text, unread count, time and black flag.
-                                                        if (newData.getLast_send_time() > data
-                                                            .getLast_send_time()) {
-                                                            MessageList.DataBean.LastMsgBean
-                                                                lastMsgBean = data
-                                                                .getLast_msg();
-                                                            lastMsgBean.setMsg(
-                                                                newData.getLast_msg().getMsg());
-                                                            lastMsgBean.setNo_read_nums(
-                                                                newData.getLast_msg()
-                                                                    .getNo_read_nums());
-                                                            lastMsgBean.setTime(
-                                                                newData.getLast_msg().getTime());
-                                                            lastMsgBean.setBlack(
-                                                                newData.getLast_msg().getBlack());
-
-                                                            data.setLast_msg(lastMsgBean);
-                                                            data.setLast_send_time(
-                                                                newData.getLast_send_time());
-                                                            data.setIn_blacklist(
-                                                                newData.getIn_blacklist());
-                                                        }
-                                                    }
-                                                }
-                                                // A session not yet listed is copied into a new row
-                                                // at the top; the sort below fixes its final place.
-                                                if (!containMessage) {
-                                                    MessageList.DataBean dataBean = new MessageList.DataBean();
-                                                    dataBean.setLast_send_time(
-                                                        newData.getLast_send_time());
-                                                    dataBean.setId(
-                                                        String.valueOf(newData.getId()));
-                                                    dataBean.setHead(newData.getHead());
-                                                    dataBean
-                                                        .setIn_blacklist(newData.getIn_blacklist());
-                                                    dataBean.setName(newData.getName());
-                                                    dataBean.setUri(newData.getUri());
-                                                    MessageList.DataBean.LastMsgBean newChatData = new MessageList.DataBean.LastMsgBean();
-                                                    newChatData.setMsg(
-                                                        newData.getLast_msg().getMsg());
-                                                    newChatData.setNo_read_nums(
-                                                        newData.getLast_msg().getNo_read_nums());
-                                                    newChatData.setTime(
-                                                        newData.getLast_msg().getTime());
-                                                    newChatData.setBlack(
-                                                        newData.getLast_msg().getBlack());
-                                                    dataBean.setLast_msg(newChatData);
-
-                                                    // When the same uri appears twice in one reply, the
-                                                    // second copy finds the row inserted here and
-                                                    // updates it only if it is newer.
-                                                    msgList.add(0, dataBean);
-                                                }
-                                            }
-                                            // Sorts by send time, newest first. Example: rows
-                                            // A=900, B=800 and a reply with B=950 and C=920 give
-                                            // C, A, B before sorting and B, C, A after.
-                                            Collections.sort(msgList,
-                                                new Comparator<MessageList.DataBean>() {
-                                                    @Override
-                                                    public int compare(MessageList.DataBean o1,
-                                                            MessageList.DataBean o2) {
-                                                        return o1.getLast_send_time() > o2
-                                                            .getLast_send_time() ? -1
-                                                                : o1.getLast_send_time() < o2
-                                                                    .getLast_send_time() ? 1 : 0;
-                                                    }
-                                                });
+                                            // Each returned session is folded into its listed row
+                                            // by uri, and the list is re-sorted newest first.
+                                            mergeNewSessions(dataList);
 
                                             // A full notify is needed because rows may have been
                                             // added, changed and reordered in one pass.
